Several checks in the Transform tests would pass even if the transform under test were wrong. Layer sizes are checked only on the first layer. The undo steps in the rotation test end on a layout that is identical to the starting one. Wrapping shift uses two rows, where shifting up and shifting down look the same. The scale test claims to cover every layer but builds only one, and compares only the blue channel. The rotation presets are never committed. Sprite-sheet results are checked only in part. Each of these should catch the mistake it is meant to catch.

These tests are meant to fail when a transform puts pixels in the wrong place. Reading them closely, several assertions hold no matter what the code under test did. That is a bug in the tests, not in the transforms. I want each weak check to discriminate, without dropping or loosening any existing assertion.

Start with assertLayout. It compares the canvas size and then `c.layers.get(0).getSize()`, so only the first layer's size is checked. A transform targeting all layers that forgot to resize the second layer would still pass. In spriteSheets, after To Layers, the canvas has two layers. Today only layer 0's size is checked there, plus a single pixel of layer 1.

I will make assertLayout loop over every layer and compare each one's size, labelling the failure with the layer index. I expect no assertLayout call to run while a floating layer of a different size exists. The deform and selection tests check layer counts or pixels while floating, not assertLayout, and only call it after Defloat. That still has to hold in practice, but the floating cases visibly avoid assertLayout. The order check stays as it is, on layer 0.

The undo section of mirrorFlipRotate has a blind spot. After the counterclockwise rotation the layout is 3x2 with 5,4,3,2,1,0. The test then calls Undo twice and asserts 3x2 with 5,4,3,2,1,0. That is exactly the layout before either undo, so two undos that did nothing would pass the same assertion. I will check after the first undo that the clockwise 2x3 layout 2,5,1,4,0,3 is back, and only then undo again to reach the flipped layout.

Redo has the same shape of weakness. The test does two redos and checks the 2x3 layout only at the end. I will check each step instead: the first redo gives the flipped 3x2, and the second gives the clockwise 2x3. A third redo brings back the counterclockwise turn, which is 3x2 with 5,4,3,2,1,0 again. Since it starts from 2x3, a no-op redo cannot pass.

rotatePresetsTurnTheChosenWay presses the preset buttons on the open RotateEdit and checks the preview. It never closes the edit. The file's own header says open edits are finished with Confirm, Defloat or closeOpenEdit before pixels are read. As written, the test shows only that the preview changes, not that the confirmed result keeps the last preset. I will add a Confirm after the loop and assert that the counterclockwise layout 2,5,1,4,0,3 remains. Then one Undo should restore the original 3x2 layout 0,1,2,3,4,5. A single undo is probably right, because the presets adjust one open edit rather than committing separate ones. I use the same Confirm action the canvas resize test uses.

In scale, the first comment says the factor (2,1) doubles the width on every layer, and the filter's target is ALL_LAYERS. Yet the canvas has one layer, so the all-layers part is untested. The pixel checks also mask with `& 0xFF`, so a result with the right blue channel but wrong alpha would pass. I will copy the layer first, the same way spriteSheets uses Copy Layer, so there are two identical layers. After Scale I assert two layers, both 4x1 through the new assertLayout. I then compare whole pixels on both layers against 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF.

The area-averaging case in scale only checked the blue channel within 1 and never checked the size. Its source is black to white, so every channel should follow the ramp 0, 64, 191, 255. I will state the expected colours as 0xFF000000, 0xFF404040, 0xFFBFBFBF and 0xFFFFFFFF. They are checked with assertColour at tolerance 1, which the test already uses for the halving case, and with assertLayout(c, 4, 1) for the size. The tolerance matches the old check, but it now covers all channels instead of one.

wrappingShift has a geometric blind spot. On a 3x2 image with shift (1,1), the expected first row 5,3,4 separates +1 from -1 in x. With a shift of −1 in x, row 1 would read 3,4,5 shifted the other way, giving 4,5,3. In y, however, (y+1)%2 and (y−1)%2 are the same, so a shift in the wrong vertical direction gives the identical result 5,3,4,2,0,1.

So I will add a second run on seq(2,3), with rows [0,1],[2,3],[4,5] and the same shift. If the shift goes down, the new first row is old row 2 with its pixels swapped (5,4), then 1,0, then 3,2. A shift upward would give 3,2,5,4,1,0 instead, so the two directions are now told apart. Six pixels stay within the range v is documented to keep distinct. That is why I use 2x3 rather than 3x3: v's blue value would spill into green past index 6.

In spriteSheets, after From Layers, the sheet is 4x1 with the original at pixels 0 and 1 and the negated copy at 2 and 3. Only pixel 2 of the negated half is checked. I will also check pixel 3 against `~v(1) | 0xFF000000` and extend the comment so it covers both pixels. After To Layers only pixel 1 of the second layer is checked. I will also check pixel 0 against `~v(0) | 0xFF000000`, and the second layer's size is now covered by assertLayout's loop.

The resize, deform and selection tests already pin down every pixel they claim to. resizeCanvas checks all twelve pixels plus undo and cancel. deform checks undo through the float. I leave those alone rather than stretch the change.

Nothing outside this test class depends on these helpers except through the same name and signature. assertLayout keeps its signature, and its only visible difference is the per-layer size check and a failure message naming the layer. The `set`/`restore` mechanism already restores the Scale and WrappingShift filters, and the new runs reuse filters configured within the same test.

@@ -35,10 +35,11 @@
 		return image(w, h, p);
 	}
 
-	/** Checks the size and that pixel i of layer 0 is v(order[i]). */
+	/** Checks the size of the canvas and of every layer, and that pixel i of layer 0 is v(order[i]). */
 	static void assertLayout(Canvas c, int w, int h, int... order) throws Exception {
 		assertEquals(new Dimension(w, h), c.getSize());
-		assertEquals(new Dimension(w, h), c.layers.get(0).getSize());
+		// Every layer is checked, so a transform that resizes only the first layer fails here.
+		for (int l = 0; l < c.layers.size(); l++) assertEquals(new Dimension(w, h), c.layers.get(l).getSize(), "layer " + l);
 		// An order of -1 expects a transparent 0, such as the area a resize adds; only the first
 		// order.length pixels are checked, so passing no order checks the size only.
 		for (int i = 0; i < order.length; i++) assertEquals(order[i] < 0 ? 0 : v(order[i]), px(c, 0, i), "pixel " + i);
@@ -80,15 +81,23 @@
 		Y4Harness.action("./Transform/Rotate");
 		assertLayout(c, 3, 2, 5, 4, 3, 2, 1, 0);
 		Y4Harness.action("./Edit/Undo");
-		Y4Harness.action("./Edit/Undo");
-		// Two undos take back the second rotation and then the first, leaving the flipped layout;
-		// a third undoes the flip.
+		// The layout after the second rotation equals the flipped one, so the first undo is checked
+		// on its own: it must bring back the clockwise 2x3 layout.
+		assertLayout(c, 2, 3, 2, 5, 1, 4, 0, 3);
+		Y4Harness.action("./Edit/Undo");
+		// The second undo takes back the first rotation, leaving the flipped layout; a third undoes
+		// the flip.
 		assertLayout(c, 3, 2, 5, 4, 3, 2, 1, 0);
 		Y4Harness.action("./Edit/Undo");
 		assertLayout(c, 3, 2, 2, 1, 0, 5, 4, 3);
 		Y4Harness.action("./Edit/Redo");
+		// Each redo is checked as it happens: the flip, then the clockwise turn, then the
+		// counterclockwise one back to the flipped layout.
+		assertLayout(c, 3, 2, 5, 4, 3, 2, 1, 0);
 		Y4Harness.action("./Edit/Redo");
 		assertLayout(c, 2, 3, 2, 5, 1, 4, 0, 3);
+		Y4Harness.action("./Edit/Redo");
+		assertLayout(c, 3, 2, 5, 4, 3, 2, 1, 0);
 	}
 
 	@Test
@@ -112,6 +121,12 @@
 			if (b == 0) assertLayout(c, 2, 3, 3, 0, 4, 1, 5, 2);
 			else assertLayout(c, 2, 3, 2, 5, 1, 4, 0, 3);
 		}
+		// The presets only change the open edit; Confirm must keep the last one, and a single undo
+		// must take the whole rotation back to the original rows [0,1,2],[3,4,5].
+		Y4Harness.action("./View/Navigate/Confirm");
+		assertLayout(c, 2, 3, 2, 5, 1, 4, 0, 3);
+		Y4Harness.action("./Edit/Undo");
+		assertLayout(c, 3, 2, 0, 1, 2, 3, 4, 5);
 	}
 
 	@Test
@@ -121,16 +136,21 @@
 		s.sizeOrScale = new Vec2D(2, 1);
 		s.filtering = Scale.Filtering.NEAREST_NEIGHBOR;
 		Canvas c = image(2, 1, 0xFF000000, 0xFFFFFFFF);
+		// A copy of the layer makes a second layer, so the scale has to reach more than the first.
+		Y4Harness.action("./Edit/Copy Layer");
 		Y4Harness.action("./Transform/Scale");
-		assertEquals(new Dimension(4, 1), c.getSize());
-		// Nearest neighbour repeats each source pixel twice; area averaging gives the ramp 0, 64,
-		// 191, 255.
-		int[] nearest = {0, 0, 255, 255}, smooth = {0, 64, 191, 255};
-		for (int i = 0; i < 4; i++) assertEquals(nearest[i], px(c, 0, i) & 0xFF);
+		assertEquals(2, c.layers.size());
+		assertLayout(c, 4, 1);
+		// Nearest neighbour repeats each source pixel twice on both layers; area averaging gives
+		// the grey ramp 0, 64, 191, 255. Whole pixels are compared, so alpha and the other
+		// channels count as well as blue.
+		int[] nearest = {0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF}, smooth = {0xFF000000, 0xFF404040, 0xFFBFBFBF, 0xFFFFFFFF};
+		for (int l = 0; l < 2; l++) for (int i = 0; i < 4; i++) assertEquals(nearest[i], px(c, l, i), "layer " + l + " pixel " + i);
 		s.filtering = Scale.Filtering.AREA_AVERAGING;
 		c = image(2, 1, 0xFF000000, 0xFFFFFFFF);
 		Y4Harness.action("./Transform/Scale");
-		for (int i = 0; i < 4; i++) assertEquals(smooth[i], px(c, 0, i) & 0xFF, 1, "smooth " + i);
+		assertLayout(c, 4, 1);
+		for (int i = 0; i < 4; i++) assertColour(smooth[i], px(c, 0, i), 1);
 		s.sizeOrScale = new Vec2D(0.5, 0.5);
 		// Halving 4x2: the left block (black, white, black, white) averages to opaque 0x808080;
 		// the right block (two opaque greys, two transparent) gives alpha 0x80 with colour
@@ -170,6 +190,11 @@
 		// Each pixel moves to ((x+1)%3, (y+1)%2), so the new first row is old row 1 shifted right:
 		// 5, 3, 4.
 		assertLayout(c, 3, 2, 5, 3, 4, 2, 0, 1);
+		// With two rows a shift of +1 and -1 in y give the same result, so a 2x3 image checks the
+		// vertical direction: the new first row is old row 2 with its two pixels swapped, 5, 4.
+		c = seq(2, 3);
+		Y4Harness.action("./Transform/Wrapping Shift");
+		assertLayout(c, 2, 3, 5, 4, 1, 0, 3, 2);
 	}
 
 	@Test
@@ -188,8 +213,9 @@
 		Y4Harness.action("./Transform/Sprite Sheet/From Layers");
 		assertEquals(1, c.layers.size());
 		assertLayout(c, 4, 1, 0, 1);
-		// ~v(0) | 0xFF000000 is pixel 0 with RGB inverted and alpha kept.
+		// ~v(0) | 0xFF000000 is pixel 0 with RGB inverted and alpha kept, and likewise for pixel 1.
 		assertEquals(~v(0) | 0xFF000000, px(c, 0, 2));
+		assertEquals(~v(1) | 0xFF000000, px(c, 0, 3));
 		s.cellWidth = 2;
 		s.cellHeight = 1;
 		// 2x1 cells split the 4x1 sheet back into two layers, the second named "Frame 1".
@@ -197,7 +223,9 @@
 		Y4Harness.action("./View/Navigate/Confirm");
 		assertEquals(2, c.layers.size());
 		assertEquals("Frame 1", c.layers.get(1).getName());
+		// assertLayout checks the size of both layers; the second holds the negated pixels.
 		assertLayout(c, 2, 1, 0, 1);
+		assertEquals(~v(0) | 0xFF000000, px(c, 1, 0));
 		assertEquals(~v(1) | 0xFF000000, px(c, 1, 1));
 	}
 
